The channel page always identifies itself to the UT tracker with the same hard-coded page name and spm value, whichever host embeds it, and a host has no way to attach properties of its own. Reports from different hosts therefore cannot be told apart. Let a host supply, through the fragment's arguments, its own UT page name, spm value and extra string properties, and let it add or change a property later, including while the page is already showing. The spm property must not be replaceable through the extra properties. Hosts that supply nothing must keep reporting exactly what they report now.

onUtPageEnter fixes the identity of the page in literals. Once a default tracker exists it calls updatePageName with "page_miniapp", stores "miniapp.homepage" in FeatureSwitch.spmCnt, and sends one page property, spm-cnt, with that same string. Nothing the host does can influence any of these three values, so two different hosts of the fragment produce identical page names and identical properties.

The fragment is clearly meant to be embedded. A host page builds it, passes it a bundle through setArguments, sets backAutoFinish, and calls onUtPageEnter and onUtPageLeave on it by itself. So the host already takes part in the reporting, but only in its timing. What is missing is a say in the content, and I want to add that without disturbing the calls that are already made.

There are two moments at which a host knows something worth reporting. The page name and the spm value are known when the fragment is created, and so are most properties, such as where the visitor came from. Other properties only become known once the page is up. I therefore want arguments for the first group and a callable method for late properties, both ending in one stored map so that there is a single answer to what gets sent.

For the first group I choose arguments over public fields or setters. The file does use public fields for options, but a value set on the instance is gone when the platform recreates the fragment, whereas the platform hands the arguments back through setArguments. That method is also where the url is already interpreted, so a host has one place in which to describe the page. The keys become public constants, so hosts do not have to repeat raw strings.

Another option would be to read these values from the url's query, next to openType. I reject that because it would let anything that can form a link to the page decide its tracking identity, and it would widen the link format for something that is purely a matter between host and fragment. Separate argument keys keep the url exactly as it is.

The reading has to stay independent of the url parsing. The comment in setArguments says that Uri.parse throws on a missing url and that the exception is caught there. If I read the new keys after that parse in the same try block, a host with no url would silently lose its page name. If I read them first in the same block, a damaged properties bundle would stop openType from being read. A small helper with its own try and catch, called before the existing block, avoids both, and it handles failure in the same way the file already does, by printing the stack trace.

Defaults decide whether this is safe for present hosts. utPageName starts as "page_miniapp" and utSpmCnt as "miniapp.homepage", and a missing or empty argument leaves them alone. With no extra properties the map sent on page enter holds only spm-cnt. Take a bundle that contains nothing but a url: today the tracker gets the name "page_miniapp" and the property spm-cnt=miniapp.homepage, and afterwards it gets exactly the same name and the same single property.

Now take a host that passes the page name "page_person", the spm value "person.home" and a properties bundle with from=search. Under the present lines those three arguments are ignored, and the report is still "page_miniapp" with spm-cnt=miniapp.homepage. Under the new lines updatePageName receives "page_person", FeatureSwitch.spmCnt becomes "person.home", and updatePageProperties receives a map with from=search and spm-cnt=person.home. Keeping FeatureSwitch.spmCnt in step matters, because other code probably reads it as the current spm and would otherwise disagree with the tracker.

The spm value deserves protection. It has its own argument, and if an extra property could also be called spm-cnt, the tracker and FeatureSwitch could end up with different values. The method that stores properties therefore refuses that key, along with a null or empty one, and logs the refusal. On page enter the spm entry is also put into the map last, after the copy of the extras, so the fragment's own value is the one that goes out.

For late properties the question is when they should reach the tracker. If I only stored them, a property set while the page is showing would wait for the next enter and be missing from the current visit. If I always sent them at once, a property set before the enter would be attached to whatever the activity was reporting at that moment. So I keep a utPageEntered flag, set at the end of onUtPageEnter and cleared in onUtPageLeave. A property set in between is stored and sent immediately; one set outside that window is only stored and goes out with the next enter.

The flag follows the two report methods and not the fragment lifecycle, because the host calls those methods directly and a lifecycle check would be wrong for it. It is set even when there is no default tracker, which is harmless, since the immediate send checks for a tracker again and also for an attached activity. Calling enter twice simply leaves it true, and calling leave without an enter leaves it false.

A null value needs a defined meaning. I let it remove the stored property, so later enters no longer carry it. What the tracker has already been given for the current visit is not withdrawn, because I know of no call in use here that would do that, and the method's comment should say so plainly. Values in the properties bundle that are not strings are skipped: Bundle.getString yields null for them, and the helper passes on only real strings, since the tracker map is built from strings.

On page enter I build the map with new HashMap over the stored properties instead of extending the result of MiscUtils.mapOf. The copy matters: the tracker may keep the map it is handed, and giving it the live one would let later changes leak into it. It also gives the map proper type parameters where a raw HashMap is used now. With that call gone, the MiscUtils import has no purpose in this file and goes too.

A test should first pin the default case: arguments with only a url, then enter, expecting the two present literals and a map of size one. Next come all three new arguments, with and without a url, since the case without one proves the independence from url parsing. Then the late property: set before enter, between enter and leave, and after leave, checking that only the middle one triggers an immediate updatePageProperties call and that all three are present on the following enter. Last, a property named spm-cnt has to leave the reported spm unchanged, and a null value has to remove its key from the next enter.

@@ -5,7 +5,8 @@
  * to a PersonPageLoader and configures the toolbar. Each node response builds a header helper. The
  * follow bar is hidden by posting a message to hideBarHandler, which checks the fragment's state
  * before animating. cardCache is shared through getCardCache and emptied in onDestroy, where every
- * child fragment is also removed.
+ * child fragment is also removed. A host may pass its own UT page name, spm value and extra
+ * properties in the arguments; onUtPageEnter reports them in place of, or next to, the defaults.
  */
 package com.youku.personchannel;
 
@@ -31,7 +32,6 @@
 import c.q0.g4.util.PersonalPageUtil;
 import app.log3.Logger2;
 import app.log3.ViewUtils;
-import app.common.helpers.MiscUtils;
 
 import com.hihonor.youku.video.R;
 import com.ut.mini.UTAnalytics;
@@ -48,6 +48,37 @@
 import java.util.List;
 
 public class PersonChannelFragment extends NodePageFragment implements PersonPageHost, Engine {
+
+    /**
+     * Optional string argument: the page name reported to UT instead of the default one.
+     */
+    public static final String ARG_UT_PAGE_NAME = "utPageName";
+    /**
+     * Optional string argument: the spm value reported to UT instead of the default one.
+     */
+    public static final String ARG_UT_SPM_CNT = "utSpmCnt";
+    /**
+     * Optional Bundle argument: extra string properties reported with each UT page enter. Values
+     * that are not strings are skipped.
+     */
+    public static final String ARG_UT_PROPERTIES = "utProperties";
+
+    /**
+     * Property key of the spm value. It is reserved, so extra properties can't use it.
+     */
+    private static final String UT_SPM_CNT_KEY = "spm-cnt";
+
+    private String utPageName = "page_miniapp";
+    private String utSpmCnt = "miniapp.homepage";
+    /**
+     * Extra properties from the arguments and from setUtPageProperty, sent again on every page
+     * enter.
+     */
+    private final HashMap<String, String> utProperties = new HashMap<>();
+    /**
+     * True between onUtPageEnter and onUtPageLeave, whether the fragment or its host calls them.
+     */
+    private boolean utPageEntered;
 
     public boolean hasAppeared;
     /**
@@ -123,8 +154,8 @@
 
     /**
      * Reports the page as appeared to the UT tracker, applies the page args, then renames the page
-     * and sets its spm-cnt property. Each tracker step re-checks for a default tracker, so without
-     * one only the page args are applied.
+     * to utPageName and sends the extra properties together with spm-cnt. Each tracker step
+     * re-checks for a default tracker, so without one only the page args are applied.
      */
     public void onUtPageEnter() {
         PersonalPageUtil.log("PersonContainerFragment", "utPageEnter");
@@ -137,21 +168,23 @@
 
         activity = getActivity();
         if (UTAnalytics.getInstance().getDefaultTracker() != null) {
-            UTAnalytics.getInstance().getDefaultTracker().updatePageName(activity, "page_miniapp");
+            UTAnalytics.getInstance().getDefaultTracker().updatePageName(activity, utPageName);
         }
         if (UTAnalytics.getInstance().getDefaultTracker() != null) {
             // The spm value is kept in FeatureSwitch as well as sent to the tracker as a page
             // property.
-            FeatureSwitch.spmCnt = "miniapp.homepage";
+            FeatureSwitch.spmCnt = utSpmCnt;
             if (UTAnalytics.getInstance().getDefaultTracker() != null) {
 
-                String param1 = "spm-cnt";
-                String param2 = "miniapp.homepage";
-                HashMap pageProperties = MiscUtils.mapOf(param1, param2);
+                // The tracker gets a copy, so later changes to utProperties don't reach it
+                // unnoticed. The spm value goes in last and always wins.
+                HashMap<String, String> pageProperties = new HashMap<>(utProperties);
+                pageProperties.put(UT_SPM_CNT_KEY, utSpmCnt);
 
                 UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity, pageProperties);
             }
         }
+        utPageEntered = true;
     }
 
     /**
@@ -162,6 +195,35 @@
         androidx.fragment.app.FragmentActivity activity = getActivity();
         if (UTAnalytics.getInstance().getDefaultTracker() != null) {
             UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(activity);
+        }
+        utPageEntered = false;
+    }
+
+    /**
+     * Adds or changes an extra UT page property. It is sent with every following page enter, and
+     * also at once when the page is currently entered. A null value removes the property from
+     * later page enters, but does not withdraw what the tracker already has. A null or empty key
+     * and the reserved spm-cnt key are ignored.
+     */
+    public void setUtPageProperty(String key, String value) {
+        if (key == null || key.isEmpty() || UT_SPM_CNT_KEY.equals(key)) {
+            PersonalPageUtil.log("PersonContainerFragment", "setUtPageProperty ignored key=" + key);
+            return;
+        }
+        if (value == null) {
+            utProperties.remove(key);
+            return;
+        }
+        utProperties.put(key, value);
+
+        if (!utPageEntered) {
+            return;
+        }
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity != null && UTAnalytics.getInstance().getDefaultTracker() != null) {
+            HashMap<String, String> pageProperties = new HashMap<>();
+            pageProperties.put(key, value);
+            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity, pageProperties);
         }
     }
 
@@ -279,6 +341,8 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         if (args != null) {
+            // Read apart from the url, so a missing or odd url doesn't cost the host its UT values.
+            readUtArguments(args);
             try {
                 // Uri.parse throws on a missing url, and getQueryParameter throws on an opaque
                 // uri; both are caught, and openType keeps its old value. For a url ending in
@@ -301,6 +365,35 @@
     }
 
     /**
+     * Takes over the optional UT arguments. A missing or empty page name or spm value keeps the
+     * current one.
+     */
+    private void readUtArguments(Bundle args) {
+        try {
+            String pageName = args.getString(ARG_UT_PAGE_NAME);
+            if (pageName != null && !pageName.isEmpty()) {
+                utPageName = pageName;
+            }
+            String spmCnt = args.getString(ARG_UT_SPM_CNT);
+            if (spmCnt != null && !spmCnt.isEmpty()) {
+                utSpmCnt = spmCnt;
+            }
+            Bundle properties = args.getBundle(ARG_UT_PROPERTIES);
+            if (properties != null) {
+                for (String key : properties.keySet()) {
+                    // getString gives null for a value of another type.
+                    String value = properties.getString(key);
+                    if (value != null) {
+                        setUtPageProperty(key, value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The only message code hideBarHandler acts on; any other code is ignored.
      */
     public int barMessageWhat = 0x1;
